The pending movement reconciliation prompt forces the pending-movement detail form to be the station's primary form every time the operation runs, including runs after the prompt is already up, such as the one that takes the user's answer. Any primary form chosen in the meantime is silently overwritten. Choosing the primary form should belong to the opening of the prompt only, and later runs should leave the station's form alone. The first run must keep its present prompt, forms and order. Opening the screen and continuing afterwards should also be clearly separate in the code.

handleOpExec does two jobs that are only half separated. It records whether getOpState() is null on entry, calls the superclass, and then fetches the station model and calls setPrimaryFormModelKey("INVENTORY_MOVEMENT_PENDING_DETAIL") unconditionally. Only after that does it test initialState and build the prompt with its two form requests. So the prompt and the forms belong to the first run, while the choice of primary form happens on every run. The header comment reflects the same blur: it ties the response and the requests to the first run but states the primary form without any such limit.

That matters because a later run has nothing to set up. When the state is no longer null, the method returns exactly what super.handleOpExec gave it, and the one thing it adds is the write to the station model. A later run is probably the one in which the superclass hands the event to handlePromptResponse, which simply completes. The write comes after the superclass call, so even a primary form selected during that call is replaced just as the operation finishes.

Take two runs. On the first, getOpState() is null and the primary form key is, say, "A". Today the key becomes "INVENTORY_MOVEMENT_PENDING_DETAIL" and the response is the prompt followed by the "BLANK" form and then the detail form. With the new lines that result is identical. On a second run the state is set, and suppose the key has become "B" in between. Today the superclass response comes back and the key is forced to "INVENTORY_MOVEMENT_PENDING_DETAIL". With the new lines the same superclass response comes back and the key is still "B". If nothing touched the key between the runs, both versions end with the detail form as primary.

The smallest remedy would be to move the setter inside the existing if block. That cures the symptom, but leaves one method that reassigns its response variable halfway through and makes the reader work out which lines belong to which run, which is how the setter came to sit on the wrong side of the condition. I prefer to have handleOpExec decide only which kind of run this is, and to give the opening of the screen its own private method. Everything that touches the station model then lives in that method, and a later run cannot reach it.

I keep the superclass call ahead of the branch, even though its response is thrown away on the first run. It probably moves the operation state on, and without that every run could look like the first. For the same reason initialState still has to be captured before the call. I considered appending the form requests to the superclass response instead of building the prompt through HELPER, but whether that response carries the same prompt would have to be checked in the superclass, and the first run is meant to stay as it is.

Inside the new method the order is unchanged: the primary form key is set, the model is read under ModelKeys.INVENTORY_MOVEMENT_PENDING, both requests are created with it, and the prompt response is built and given the blank request before the detail request. That last order counts, because the prompt takes the focus and the detail form request is there to bring it back. The detail request still reads its key back from the station model, so it keeps following whatever the station reports as primary. The two form keys get names, since they are what this screen is made of, and the warning suppression moves with the code that creates the requests.

The one difference outside this class is that later runs no longer reassert the detail form. If some flow changes the primary form while the prompt is open and counts on this operation to put it back, it would notice. I think that is unlikely, but the operation chains that use this prompt still need checking for it.

A test should pin down both kinds of run. With a null state, it should expect the detail form key on the station model and a response carrying the prompt, then the blank form, then the detail form, both with the pending-movement model. With a state already set and a different primary key on the station model, it should expect the superclass response to come back untouched and that key to survive. The second case fails against the present lines, which makes it the one worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Shows the prompt for how to identify the pending movement being reconciled and makes the
- * pending-movement detail form the primary form. On its first run it replaces the superclass
- * response with the prompt and queues two form requests after it. When the user answers, it
+ * Shows the prompt for how to identify the pending movement being reconciled. On its first run it
+ * makes the pending-movement detail form the primary form, replaces the superclass response with
+ * the prompt and queues two form requests after it. Later runs return the superclass response and
+ * leave the primary form alone. When the user answers, it
  * completes without acting on the choice.
  */
 package dtv.pos.inventory.movement;
@@ -21,6 +22,9 @@
  */
 public class DisplayMovementPendingReconciliationOp extends AbstractPromptOp {
 
+    private static final String BLANK_FORM_KEY = "BLANK";
+    private static final String DETAIL_FORM_KEY = "INVENTORY_MOVEMENT_PENDING_DETAIL";
+
     //-------------------------------------------------------------------------
     @Override
     public String getDefaultPromptKey() {
@@ -28,36 +32,48 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Captured before delegating to the superclass, so the check reflects whether the op had
         // any state when it was entered.
         boolean initialState = getOpState() == null;
         IOpResponse response = super.handleOpExec(argEvent);
 
+        // Only the first run sets up the screen. By a later run another form may have become
+        // primary, and that choice is not this op's to undo.
+        if (!initialState) {
+            return response;
+        }
+
+        return openReconciliationScreen();
+    }
+
+    /**
+     * Makes the pending-movement detail form the primary form and builds the response that shows
+     * the prompt together with its forms.
+     *
+     * @return the prompt response, followed by the requests for the blank and the detail form
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private IOpResponse openReconciliationScreen() {
         IStationModel sm = _modeProvider.get().getStationModel();
 
-        sm.setPrimaryFormModelKey("INVENTORY_MOVEMENT_PENDING_DETAIL");
+        sm.setPrimaryFormModelKey(DETAIL_FORM_KEY);
 
-        if (initialState) {
+        InventoryMovementPendingEditModel model = (InventoryMovementPendingEditModel) sm
+            .getModel(ModelKeys.INVENTORY_MOVEMENT_PENDING);
 
-            InventoryMovementPendingEditModel model = (InventoryMovementPendingEditModel) sm
-                .getModel(ModelKeys.INVENTORY_MOVEMENT_PENDING);
+        // Both requests carry the same pending-movement model taken from the station model, so
+        // the queued forms show the same list the reconciliation works on.
+        IOpRequest noMessageRequest = new ShowFormRequest(BLANK_FORM_KEY, model);
+        IOpRequest showFormRequest = new ShowFormRequest(sm.getPrimaryFormModelKey(), model,
+            DataActionGroupKey.DEFAULT,
+            true);
 
-
-            // Both requests carry the same pending-movement model taken from the station model, so
-            // the queued forms show the same list the reconciliation works on.
-            IOpRequest noMessageRequest = new ShowFormRequest("BLANK", model);
-            IOpRequest showFormRequest = new ShowFormRequest(sm.getPrimaryFormModelKey(), model,
-                DataActionGroupKey.DEFAULT,
-                true);
-
-            //Launching a prompt will take the focus. Add a show form request to
-            //set the focus back on the model.
-            response = HELPER.getPromptResponse(getDefaultPromptKey());
-            response.appendOpRequest(noMessageRequest);
-            response.appendOpRequest(showFormRequest);
-        }
+        //Launching a prompt will take the focus. Add a show form request to
+        //set the focus back on the model.
+        IOpResponse response = HELPER.getPromptResponse(getDefaultPromptKey());
+        response.appendOpRequest(noMessageRequest);
+        response.appendOpRequest(showFormRequest);
 
         return response;
     }
